A layout saved with TabMemento cannot be loaded back. write never records the key an entry was stored under, so after read every entry lands under the null key. The stored memento also sits one level below the tabComposite entry that read hands out. A caller that puts a layout under "example", writes it, reads it into a new TabMemento and asks for "example" gets null instead of its tabs. The writer is also never flushed, so output can stay buffered. Saving and loading should give back the same entries under the same keys, and existing files should still load.

Today write builds a fresh tabRoot and walks the mementos map. For each key it creates a tabComposite child and hands the stored memento to putMemento. The key itself is never written anywhere. read goes the other way: it takes every tabComposite child of the root and files it under that child's id attribute. Since write never produces an id, a freshly written file comes back with its entries under the null key. A later entry then replaces an earlier one, so only one entry survives.

The comment in write adds a second mismatch. It says the stored memento is nested inside the new tabComposite, one level deeper than what read hands back. So even when the key matches, getMemento would return the wrapper and not the memento the caller put. The program uses the class in exactly this round-trip way. The tab composite test puts a memento made by createMemento("layout") under "example", writes it, reads it into a new TabMemento and calls getMemento("example").getChildren("tab"), while ExampleView reads into a new TabMemento, calls getMemento("example").getChildren("tab"), and then puts such a memento under "example" and writes it. Under the present lines that getMemento call gives null, and the chained getChildren fails.

The first fix is obvious. write has to record the key as the id attribute of each tabComposite, because that is where read already looks. I set it after putMemento. If the copy also carries attributes of the stored memento, the key still wins over any id attribute the memento happens to have, and the map key is what the caller actually asked for. A null key is possible, since read files id-less entries under null and putMemento accepts any string. For a null key I write no id at all, so it reads back as the null key again instead of failing in putString.

The nesting is the harder part. I do not want to stop using putMemento. The alternatives the file suggests are all worse. Copying attributes and children by hand needs child enumeration without knowing the names. Making createMemento produce tabComposite elements directly would change the element that callers asking for "layout" get. It would also change the rule noted on the root field that created children are written only after putMemento. Instead, write also records the element name of the stored memento, from getType, in a second attribute on the tabComposite. read then resolves each entry through a small private helper. If the attribute is present and the tabComposite has a child of that name, the child is the stored memento. Otherwise the tabComposite itself is.

This works whether putMemento really nests, as the comment says, or copies content straight into the tabComposite. In the copy case there is simply no child of that name, and the fallback returns the tabComposite, which then holds the tabs. It also keeps existing files loading as before. Older files have no element attribute, so their tabComposite entries come back exactly as read returns them today.

An example with the callers' data: a layout memento holding two tab children, put under "example". Today the file has one tabComposite with no id. After read, getMemento("example") is null and getMemento(null) is the tabComposite. With the new lines, the tabComposite carries id "example" and element "layout". After read, getMemento("example") is either the nested layout child or the tabComposite itself. Either way getChildren("tab") gives the two tabs. A second example: two entries under "a" and "b". Today they collide under the null key and only the later one remains. With the new lines they stay apart under their own keys.

There is one edge case in the resolution. Suppose a stored memento has a direct child whose name equals its own element name, and putMemento copies instead of nesting. Then read would pick that child rather than the entry. I accept this because the fallback would otherwise have to guess. The element attribute also shows up on a memento that is the tabComposite itself, which I think is harmless, because callers look up children by name. I keep both attribute names as private constants so write and the helper cannot drift apart. The tag names stay as literals, as the rest of the file has them.

The second problem is output. write wraps the caller's stream in an OutputStreamWriter, passes it to save and drops it. The file's own comment says it is neither flushed nor closed, so whatever the writer still buffers may never reach the stream. I keep the writer in a local, flush it after save, and leave the stream open. The stream belongs to the caller, and ExampleView and the test both hand in their own stream. I leave the default charset on both reader and writer as it is. Switching it would change how files already saved on some platforms are read.

Beyond read, write and the new helper, the comments have to follow. The nesting comment in write becomes false as a description of what read gets. The "not flushed" comment becomes false outright. The read comment needs to say that the entry is resolved, not taken as-is. The getMemento javadoc should say that ids from read come from the id attribute that write now writes. createMemento, putMemento, initialize and the field types stay as they are, so every existing call still compiles.

A test should pin down a full round trip. Write two keyed layouts with distinct tab children, read them into a new TabMemento, and check that each key gives back its own tabs. It should cover a null key, which must come back as the null key. It should also load a hand-written file with tabComposite entries that carry only an id and no element attribute, to show old files still resolve to the tabComposite itself. Finally, writing into a ByteArrayOutputStream should leave a complete document in the buffer without the caller closing anything.

@@ -24,6 +24,11 @@
 	private XMLMemento root;
 	private HashMap<String,XMLMemento> mementos = new HashMap<String,XMLMemento>();
 	
+	/** Attribute of a tabComposite entry that holds the key the entry is stored under. */
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	/** Attribute of a tabComposite entry that holds the element name of the stored memento. */
+	private static final String ATTR_ELEMENT = "element"; //$NON-NLS-1$
+	
 	public TabMemento(){
 		initialize();
 	}
@@ -45,12 +50,29 @@
 					memento = mementos[i];
 					if(memento != null){
 						// The id attribute is the key; a later entry with the same id replaces the
-						// earlier one, and a missing id becomes the null key.
-						putMemento(memento.getString("id"),(XMLMemento)memento);	//$NON-NLS-1$
+						// earlier one, and a missing id becomes the null key. The entry is resolved
+						// to the memento that write stored in it.
+						putMemento(memento.getString(ATTR_ID),resolveEntry((XMLMemento)memento));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the memento stored in a tabComposite entry. write records the element name of the
+	 * stored memento in the element attribute; when the entry has a child of that name, that child
+	 * is the stored memento. Otherwise, as for files without the attribute, the entry itself is.
+	 */
+	private XMLMemento resolveEntry(XMLMemento tabComposite){
+		String element = tabComposite.getString(ATTR_ELEMENT);
+		if(element != null){
+			IMemento child = tabComposite.getChild(element);
+			if(child != null){
+				return (XMLMemento)child;
+			}
+		}
+		return tabComposite;
 	}
 	
 	public void write(OutputStream stream) throws Exception{
@@ -64,12 +86,19 @@
 			String key = (String)keys.next();
 			memento = (XMLMemento)mementos.get(key);
 			tabComposite = (XMLMemento)root.createChild("tabComposite");	//$NON-NLS-1$
-			// Each stored memento is nested inside a new tabComposite child, so it sits one level
-			// deeper than the entries read reads back.
+			// The stored memento is placed under a new tabComposite child. The key and the element
+			// name of the stored memento are recorded after it, so they win over copied attributes
+			// and read can give back the same memento under the same key.
 			tabComposite.putMemento(memento);
+			if(key != null){
+				tabComposite.putString(ATTR_ID, key);
+			}
+			tabComposite.putString(ATTR_ELEMENT, memento.getType());
 		}
-		// The writer is not flushed or closed here.
-		root.save(new OutputStreamWriter(stream));
+		OutputStreamWriter writer = new OutputStreamWriter(stream);
+		root.save(writer);
+		// Flush so that everything reaches the stream; the stream itself stays open for the caller.
+		writer.flush();
 	}
 	
 	public XMLMemento createMemento(String id){
@@ -77,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the memento with the given id attribute,
+	 * Returns the memento stored under the given id, either by putMemento or by read
+     * from the id attribute that write records on each tabComposite entry,
      * or <code>null</code> if not found.
      * 
 	 * @param id
